The pairing-discount config keeps every rule as a raw code string, so each reader decodes the codes itself, and not consistently. The field comments speak of "00"/"01" codes, yet the calculator and the filter compare against "0" and "1". Day lists arrive as bracketed, comma-separated text that callers split by hand. The config should answer its own questions: eat-in and take-out, other discounts, fixed combination price, time limit, relative dates, a given weekday or month day, and a paused date. One-digit and two-digit codes should read the same. Existing getters and stored values must stay unchanged.

Today the class is a plain serializable bean. Every rule is stored as a string code or a raw number and handed back untouched. The header comment says so outright: no method reads or checks these values. Each caller has to know the encoding. The field comments document the switches as "00" for on or yes and "01" for off or no. They describe `formulaType` as "00" for threshold reduction and "01" for a fixed group price, and `effectiveTime` as "00" absolute and "01" relative. `dayOfWeek` and `dayOfMonth` are comma-separated two-digit codes such as 01,03,05.

The weakness shows in how this object is consumed elsewhere in the program. The collision calculator checks `"01".equals(config.getFormulaType())`, which matches the documented two-digit code. In the same class it also checks `"1".equals(config.getIsFixedPriceGoods())` and `"0".equals(config.getIsSupportWholesale())`. The filter service checks `"0".equals(curCollisionGoods.getHasExpire())`. So some readers expect one-digit codes and some expect two-digit ones. A config whose `hasExpire` is stored as the documented "00" fails the filter's `"0".equals(...)` test, and nothing tells the reader. The filter also strips brackets with a regex and splits `getDayOfWeek()` and `getDayOfMonth()` itself. That logic has to be repeated anywhere else a day rule is evaluated, and it leaves stray spaces and leading zeros to each caller.

The natural home for that decoding is the config itself, because only this class knows what its codes mean. I want one private reader for codes that treats "0" and "00" as the same value, and "1" and "01" likewise. A handful of intention-revealing methods sit on top of it. I do not want to change any getter, any setter or any stored field. The existing callers keep comparing strings exactly as they do now and get exactly the same values back. The new methods are an alternative they can move to later.

The shared reader, `parseCode`, trims the input and requires it to consist only of ASCII digits. It caps the length at four characters so `Integer.parseInt` can never overflow, and it returns that integer. Null, blank or non-numeric text yields a sentinel of -1, which never equals a real code. Reading codes as numbers rather than as strings is the step that makes "0" and "00" agree. It is also why I prefer it to a lookup table of accepted spellings, which would have to list every padding variant.

On top of that sit the boolean readers. `allowsEatIn` and `allowsTakeOut` are true when the state code is 0. `allowsOtherDiscounts` is true when `isFixedPriceGoods` is 0. That matches the field comment, and it matches the calculator's probable reading of "1" as "may not combine". `usesFixedCombinationPrice` is true when `formulaType` is 1. `hasTimeLimit` is true when `hasExpire` is 0. `usesRelativeDates` is true when `effectiveTime` is 1. Each one returns false for a missing or unreadable code, so an unset field never switches a rule on by accident.

I deliberately leave `isSupportWholesale` and `isAvailableHoliday` without helpers. The first has no documented encoding at all in this class. For the second, how the filter treats a "0" combined with a holiday depends on logic I would still have to check. Guessing either meaning would put a second, possibly conflicting definition into the program.

Naming matters because this bean is probably also turned into JSON somewhere. Methods starting with `get` or `is` and taking no argument would be picked up as extra properties by common JSON libraries. That would change what gets written out. So the no-argument helpers use `allows`, `uses` and `has` prefixes, which bean introspection ignores. The only `is` method, `isPausedOn`, takes a parameter and is therefore not a property either. The explicit `serialVersionUID` stays. The new constants are static, so Java serialization of existing instances is unaffected.

For the day rules, a private `parseDayCodes` removes square brackets with plain character replacement, splits on commas and runs each trimmed piece through `parseCode`. It collects only the valid values. A null or blank string gives an empty list. `includesDayOfWeek(int)` and `includesDayOfMonth(int)` then ask whether that list contains the number. I keep the weekday as a plain integer in the configured numbering. Nothing in this class says whether 01 means Monday or Sunday, and mapping it to `java.time.DayOfWeek` would invent a convention. An unset rule makes both methods return false. They answer "is this day listed", not "does the offer run today". The javadoc says so, so a caller that treats an empty list as "every day" keeps making that decision itself.

Pause dates are stored as yyyyMMdd strings. `isPausedOn(String)` compares the trimmed argument against each trimmed entry. It returns false for a null argument, a null list or null entries. A `LocalDate` overload formats through `DateTimeFormatter.BASIC_ISO_DATE`, which for a local date produces exactly yyyyMMdd. Callers holding a date object therefore cannot get the pattern wrong. I keep it to exact string matching and do not parse the stored entries, so a malformed entry simply never matches instead of throwing.

Some examples. With `hasExpire` set to "00", the filter's existing `"0".equals(...)` gives false. `hasTimeLimit()` gives true, and it also gives true for "0". With `formulaType` "01", both the calculator's check and `usesFixedCombinationPrice()` give true, and "1" now gives true as well. With `dayOfWeek` "[01, 03,05]", `parseDayCodes` yields 1, 3 and 5. `includesDayOfWeek(3)` is true and `includesDayOfWeek(2)` is false. With `pauseDateList` holding "20240501", `isPausedOn(LocalDate.of(2024, 5, 1))` is true and the next day is false.

Edge cases worth noting: text like "0a" or "-1" reads as no code, because only ASCII digits pass. A trailing comma such as "01,03," yields no empty piece, because `split` drops trailing empty strings. Codes longer than four digits are rejected rather than overflowing. The helpers never throw for any stored content, which is important for data that arrives from configuration screens as free text.

Besides the methods, the header comment must change. It currently claims no method here reads the values. It should say that the raw codes remain exactly as stored, and that the class now offers read-only interpretations of them. Nothing else in the class has to change. The field comments stay accurate.

A test should pin down the code equivalence ("0", "00", " 00 " all read as on; "01", "1" read as off; null, "" and "x" read as neither). It should cover the fixed-price formula and relative-date readings for both spellings, and day parsing with brackets, spaces, trailing commas and junk tokens. It should check that an unset day rule reports false, and that pause matching works for both string and `LocalDate` inputs, including null list and null argument. A further check should confirm that every existing getter still returns the raw string unchanged after these readers are called.

@@ -2,13 +2,19 @@
  * Describes one pairing-discount setup for a goods item as a serializable bean. It covers the item
  * and its pairing price, the limits on sale quantity, the eat-in and take-out switches, the groups
  * of related goods or categories that trigger the discount, and a set of date and time rules for
- * when it applies. Every rule is kept as a raw code string or number exactly as set, so no method
- * here reads or checks these values. Any parsing of day lists or dates, and any test of whether a
- * rule is met, happens in the code that reads this object.
+ * when it applies. Every rule is kept as a raw code string or number exactly as set, and the
+ * getters return those raw values unchanged. Alongside them the class offers read-only helpers that
+ * interpret the codes, reading "0" and "00" (or "1" and "01") as the same value, parse the day
+ * lists and match pause dates. Combining these answers into a decision on whether the offer
+ * applies still happens in the code that reads this object.
  */
 package com.talvatia.saas.order.client.data.collision;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +23,16 @@
 public class CollisionGoodsConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** 代码无法识别时的返回值 */
+    private static final int NO_CODE = -1;
+    /** 开启 / 是 */
+    private static final int CODE_YES = 0;
+    /** 关闭 / 否 */
+    private static final int CODE_NO = 1;
+    /** 计算方式：固定商品组合价 */
+    private static final int FORMULA_FIXED_PRICE = 1;
+    /** 有效期类型：相对日期 */
+    private static final int EFFECTIVE_RELATIVE = 1;
     /** 商品ID 必填，long */
     private long goodsId;
     /** 商品名称 必填 */
@@ -127,6 +143,22 @@
     }
 
     /**
+     * True when the eat-in state code reads as open ("0" or "00"); false when closed, unset or
+     * unreadable.
+     */
+    public boolean allowsEatIn() {
+        return parseCode(eatInState) == CODE_YES;
+    }
+
+    /**
+     * True when the take-out code reads as open ("0" or "00"); false when closed, unset or
+     * unreadable.
+     */
+    public boolean allowsTakeOut() {
+        return parseCode(takeOut) == CODE_YES;
+    }
+
+    /**
      * Code string where "00" means the goods may also take other discounts and "01" means they may
      * not.
      */
@@ -138,6 +170,14 @@
         this.isFixedPriceGoods = isFixedPriceGoods;
     }
 
+    /**
+     * True when the goods may also take other discounts ("0" or "00"); false when they may not
+     * ("1" or "01") or when the code is unset or unreadable.
+     */
+    public boolean allowsOtherDiscounts() {
+        return parseCode(isFixedPriceGoods) == CODE_YES;
+    }
+
     public String getIsSupportWholesale() {
         return isSupportWholesale;
     }
@@ -171,6 +211,14 @@
     }
 
     /**
+     * True when the formula is the fixed combined price for a goods group ("1" or "01"); false for
+     * the threshold-reduction pairing or an unset or unreadable code.
+     */
+    public boolean usesFixedCombinationPrice() {
+        return parseCode(formulaType) == FORMULA_FIXED_PRICE;
+    }
+
+    /**
      * "00" means the time limit applies; only then do the date and time fields below carry
      * meaning.
      */
@@ -183,6 +231,14 @@
     }
 
     /**
+     * True when the time limit applies ("0" or "00"), meaning the date and time fields should be
+     * consulted; false when it does not or the code is unset or unreadable.
+     */
+    public boolean hasTimeLimit() {
+        return parseCode(hasExpire) == CODE_YES;
+    }
+
+    /**
      * Start of the daily time window, kept as a raw string with no format check.
      */
     public String getStartTm() {
@@ -238,6 +294,24 @@
     }
 
     /**
+     * Whether the given day number appears in the weekday rule, in the same numbering as the stored
+     * codes, so 3 matches "03". Brackets, spaces and unreadable entries are ignored; an unset rule
+     * lists no days and gives false.
+     */
+    public boolean includesDayOfWeek(int day) {
+        return parseDayCodes(dayOfWeek).contains(day);
+    }
+
+    /**
+     * Whether the given day of the month appears in the month-day rule, so 5 matches "05".
+     * Brackets, spaces and unreadable entries are ignored; an unset rule lists no days and gives
+     * false.
+     */
+    public boolean includesDayOfMonth(int day) {
+        return parseDayCodes(dayOfMonth).contains(day);
+    }
+
+    /**
      * Each entry is a date string in yyyyMMdd form marking a single day on which the offer is
      * paused or resumed.
      */
@@ -249,6 +323,33 @@
         this.pauseDateList = pauseDateList;
     }
 
+    /**
+     * Whether the given yyyyMMdd date string is one of the pause dates, compared after trimming.
+     * Returns false for a null date, an unset list or null entries.
+     */
+    public boolean isPausedOn(String date) {
+        if (date == null || pauseDateList == null) {
+            return false;
+        }
+        String wanted = date.trim();
+        for (String pauseDate : pauseDateList) {
+            if (pauseDate != null && pauseDate.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the string form, with the date written as yyyyMMdd; false for a null date.
+     */
+    public boolean isPausedOn(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        return isPausedOn(date.format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
     public String getIsAvailableHoliday() {
         return isAvailableHoliday;
     }
@@ -268,4 +369,52 @@
     public void setEffectiveTime(String effectiveTime) {
         this.effectiveTime = effectiveTime;
     }
+
+    /**
+     * True when the validity period uses relative dates ("1" or "01"); false for absolute dates
+     * or an unset or unreadable code.
+     */
+    public boolean usesRelativeDates() {
+        return parseCode(effectiveTime) == EFFECTIVE_RELATIVE;
+    }
+
+    /**
+     * Reads a code string as a number so "0" and "00" agree. Returns NO_CODE for null, blank,
+     * non-digit or overly long text.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return NO_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return NO_CODE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_CODE;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Splits a day list such as "[01,03,05]" into its numbers, dropping brackets, blanks and
+     * unreadable entries. Returns an empty list when the text is null or blank.
+     */
+    private static List<Integer> parseDayCodes(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String cleaned = raw.replace("[", "").replace("]", "");
+        List<Integer> days = new ArrayList<>();
+        for (String part : cleaned.split(",")) {
+            int day = parseCode(part);
+            if (day != NO_CODE) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
 }
